The in-app update analytics record that a dialog was shown, that an install began or that an update failed, but never that an update succeeded. Without that event we cannot compute a completion rate for either update type.

Once the app starts on a newer version after an immediate or flexible update, one completion event for that type should be sent. An update that failed, or a later version that arrived some other way, must not be counted. Existing callers should not need to change, even though creating the helper may now send an event. Existing events and their once-per-version rule stay the same.

The helper covers an update up to the moment the app is replaced and then loses track of it. For a flexible update the last positive signal is FLEXIBLE_UPDATE_INSTALLING, and for an immediate one it is IMMEDIATE_UPDATE_DIALOG. The only outcome with its own key is failure. A missing failure event does not prove success, because the user may have left the app or the process may have died, so the data cannot tell a finished update from an abandoned one.

The cause is that success cannot be observed in the process that starts the update. A successful install replaces the app, and the first code able to notice it runs under a higher version code. The helper is well placed for this: it already receives versionCode in its constructor and already owns a private preferences file that survives an update. What is missing is a record that an update was under way, and a check of that record on the next start.

I first consider reusing what is stored today. log() keeps a version code under each event key, so a value of 10 under flexible_update_installing means that an install began on version 10. That value is never withdrawn, though. If the install fails and the user later gets version 12 from the store, the 10 is still there and looks exactly like a success. It would also credit installs from long ago on the first start with the new code. So I want a separate pending record that can be cleared.

The pending record has two parts: the completion event to send and the version code the update started from. I keep one record and not one per type, because only the latest attempt can explain the next version change. If an immediate dialog is followed by a flexible install, the second start overwrites the first, and only the flexible completion is sent. Storing the event key itself also means that no update type has to be parsed back from a string.

The record is written where each flow really commits. For a flexible update that is logUpdateInstalling, since the dialog and the download can both end without an install. An immediate update has no install event here, so its dialog is the only available starting point. The write must sit beside the log() call and not inside it, because log() only sends when the stored version differs. On a retry from the same version the event is suppressed, but the attempt still has to be remembered. logUpdateFailed clears the record for both types before it logs.

The check runs in an init block placed after sharedPreferences, because Kotlin runs initialisers in order and the check needs that property. InAppUpdateManager builds the helper with its current version, so the event goes out without a new call there. A public method would be more explicit, but nothing would be sent until someone called it. The price is that creating the helper can now send an event, so it has to be checked that the analytics SDK is ready at that point.

Take a flexible install that starts on version 10, followed by a start on version 12. Today 10 is stored under flexible_update_installing, and the start on 12 sends nothing about the outcome. With the record in place, the helper created with 12 finds flexible_update_completed and 10, sees that 12 is greater, sends the event through log() and clears the record. If version 13 then arrives directly from the store, there is no pending record and no event. If logUpdateFailed runs on version 10 instead, the start on 12 finds nothing either.

The version comparison has three cases. An equal version means the install has not happened yet, so the record stays for a later start. A higher version is a completion. A lower one is a downgrade, where the record is dropped without an event. Going through log() also protects against a process that dies after the event is stored but before the record is cleared, since the next start on 12 finds 12 already stored under the completion key. One limit remains: if an immediate dialog is dismissed and the manager does not report that as a failure, a later store update is counted as a completion. The manager probably does report it, but that should be confirmed.

Tests should create the helper twice over the same preferences with different version codes. They should pin one completion event for 10 to 12 for each type, none for a repeated start on 12 or a later 13, and none after a failure. A retry from version 10 after a failure must still count as a completion on 12, and a start on 9 must clear the record silently.

@@ -4,6 +4,10 @@
  * key otherwise. They hand that key to log(), which reads the version code stored under it in
  * private SharedPreferences. It sends the event through DoraSDK only when the stored code differs,
  * then stores the current version code.
+ *
+ * A successful update replaces the running app, so its completion is only seen on a later start.
+ * The helper therefore remembers the update that was started last and, when it is created with a
+ * higher version code, sends the completed event for it. A failed update is forgotten.
  */
 package com.calldorado.inappupdate
 
@@ -24,16 +28,30 @@
         const val FLEXIBLE_UPDATE_INSTALLING = "flexible_update_installing"
         const val FLEXIBLE_UPDATE_NOTIFICATION = "flexible_update_notification"
         const val FLEXIBLE_UPDATE_FAILED = "flexible_update_failed"
+
+        const val IMMEDIATE_UPDATE_COMPLETED = "immediate_update_completed"
+        const val FLEXIBLE_UPDATE_COMPLETED = "flexible_update_completed"
+
+        // Describe the started update whose outcome is not known yet
+        private const val PENDING_UPDATE_EVENT = "pending_update_event"
+        private const val PENDING_UPDATE_VERSION = "pending_update_version"
     }
 
     private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("IN_APP_UPDATE_PREFERENCES", Context.MODE_PRIVATE)
+
+    // Must stay below sharedPreferences, which the check reads
+    init {
+        logPendingUpdateCompleted()
+    }
 
     fun logUpdateDialogShown(updateType: InAppUpdateType) {
         if (updateType == InAppUpdateType.FLEXIBLE) {
             log(FLEXIBLE_UPDATE_DIALOG)
         } else {
             log(IMMEDIATE_UPDATE_DIALOG)
+            // Immediate updates have no install event, so the dialog counts as the start
+            storePendingUpdate(IMMEDIATE_UPDATE_COMPLETED)
         }
     }
 
@@ -49,10 +67,12 @@
     fun logUpdateInstalling(updateType: InAppUpdateType) {
         if (updateType == InAppUpdateType.FLEXIBLE) {
             log(FLEXIBLE_UPDATE_INSTALLING)
+            storePendingUpdate(FLEXIBLE_UPDATE_COMPLETED)
         }
     }
 
     fun logUpdateFailed(updateType: InAppUpdateType) {
+        clearPendingUpdate()
         if (updateType == InAppUpdateType.FLEXIBLE) {
             log(FLEXIBLE_UPDATE_FAILED)
         } else {
@@ -66,6 +86,36 @@
         } else {
             log(IMMEDIATE_UPDATE_NOTIFICATION)
         }
+    }
+
+    private fun logPendingUpdateCompleted() {
+        val completedKey = sharedPreferences.getString(PENDING_UPDATE_EVENT, null) ?: return
+        val startedVersionCode = sharedPreferences.getLong(PENDING_UPDATE_VERSION, 0)
+
+        // Still the version that started the update, so it is not installed yet
+        if (versionCode == startedVersionCode) {
+            return
+        }
+
+        // A lower version code is a downgrade, not a completed update
+        if (versionCode > startedVersionCode) {
+            log(completedKey)
+        }
+        clearPendingUpdate()
+    }
+
+    private fun storePendingUpdate(completedKey: String) {
+        sharedPreferences.edit()
+                .putString(PENDING_UPDATE_EVENT, completedKey)
+                .putLong(PENDING_UPDATE_VERSION, versionCode)
+                .apply()
+    }
+
+    private fun clearPendingUpdate() {
+        sharedPreferences.edit()
+                .remove(PENDING_UPDATE_EVENT)
+                .remove(PENDING_UPDATE_VERSION)
+                .apply()
     }
 
     private fun log(key: String) {
